A request to the server can hang for as long as the server stays silent, because nothing bounds the wait, and the connection opened for each call is never closed explicitly. Requests should give up after 15 seconds without a connection or 30 seconds without data. Callers should then see the same kind of network failure they get for a bad HTTP status. Both limits should be adjustable in milliseconds through the system properties gynews.api.connectTimeout and gynews.api.readTimeout, with 0 meaning no limit. Each connection should be closed once its request ends, whatever the outcome.

The present code creates a plain DefaultHttpClient inside postRequest, calls client.execute(post) and goes on to the status code. Nothing is set on the client, so the library's defaults apply, and for both connecting and reading those mean no limit of its own. The operating system may end a connect attempt eventually, but a read from a server that has accepted the socket and then stays silent has no end. The calling thread simply stays there.

The second weakness sits in the same four lines. A new client per call is deliberate, as the comment says, so that no state is shared between requests. But the client is a local variable that nobody shuts down. When the reply is not a 200, the comment below says the body is not read, so the connection is not even handed back to its manager. After a fully read reply, the connection probably stays open for reuse by a client that will never be used again. In both cases the socket lives until the server or the garbage collector ends it.

I treat the two as one job, because both concern how long a single request may hold a thread and a socket. The fix belongs where the exchange happens, and I want that part in a method of its own, execute, which takes the finished HttpPost and returns the HttpResponse. postRequest keeps building the request and reading the envelope, and the check of statusCode against 200 stays where it is.

The simpler alternative is a finally clause on the big try in postRequest. It would close the socket, but only after everything else in that try has run, and a handler for timeouts placed there would also cover work that has nothing to do with this exchange. With a separate method, the catch clauses surround only the HTTP call and the buffering, and the connection is gone before postRequest looks at the reply.

Closing that early has one consequence: the body can no longer be streamed after execute returns. So a 200 reply has its entity replaced by a BufferedHttpEntity, which copies the bytes into memory and can still be read after the socket is closed. The envelope is JSON text that has to be held whole to be parsed anyway, so the extra copy is small. For any other status I skip the copy, since the present rule is that such a body is not read, and a slow error page should not hold anyone up. A 200 without any entity is passed on untouched, so it fails later just as it does now.

Next is what callers see when a limit runs out. The library reports a slow connect as ConnectTimeoutException and a silent read as SocketTimeoutException. Letting those through would be the least work, and other I/O failures do leave in their raw form through rethrow. But this is a failure the code now produces on purpose, and NetworkException already stands for an exchange that gave no usable reply. Turning both into NetworkException means the place that handles a bad status probably handles this too.

I catch exactly those two types and not their common parent, InterruptedIOException, because the parent also covers a request that is aborted or a thread that is interrupted. Those are not timeouts and should keep their present type. The timeout itself goes in as the cause through initCause, so a log can still tell connecting from reading. That relies on the NetworkException constructor leaving the cause unset, which is probably so for one that takes only a message, but it has to be checked.

For the values I choose 15 seconds for connecting and 30 for reading. They are judgement calls: long enough for a poor mobile network, short enough that a user does not give up on the whole application. Since the base address already comes from a system property, it is natural to let the limits be set the same way. They are read for every request, so a change takes effect on the next call.

Property values need some care. Integer.getInteger already falls back when the property is missing or is not a number. A negative number would parse, but a socket rejects it, so limit falls back there as well. Zero I let through, because it is the library's own way of saying no limit, and it gives an installation with a very slow endpoint a way back to the old waiting. So 2000 gives two seconds, 0 gives no limit, and both -5 and abc give the default.

Take a server that accepts the connection and never answers. Under the present lines client.execute(post) does not return and the caller gets nothing at all. Under the new ones the read ends after 30000 milliseconds, timedOut builds a NetworkException with the text 网络异常, the finally clause shuts the connection manager down, and rethrow passes the exception to the caller. Take a 503 next: now and afterwards it ends in a NetworkException, but at present the connection is left open behind it, while with execute it is closed before postRequest examines the status.

The read limit bounds each silence, not the whole request. A server that sends a few bytes every ten seconds never reaches it, however long the reply takes. A deadline for the whole call would need a timer on another thread that aborts the post, which is much more machinery than this problem justifies. I say so in the comment on the constant so that nobody reads 30 seconds as a total.

There is a risk that callers should know about. Every request is a POST, and some change things on the server; adding a store order goes through postRequest, for instance. When the read limit runs out the server may already have carried out the request, and only the answer is missing. For that reason I add no automatic retry, and the description of postRequest says that a caller must not assume nothing was done. The same doubt exists today whenever a connection breaks midway, but a limit makes it easier to meet.

The signature of postRequest does not change, and the new helpers and constants are all private, so classes that extend ApiClient cannot collide with them. The comment at the top of the file does need mending. It promises that callers see the original exception type for every failure, and that stops being true for the two timeouts. The rest of its account of the envelope still holds.

Tests can run against a small local server socket, with gynews.api pointing at it. One should accept and stay silent with gynews.api.readTimeout at 200, and expect a NetworkException whose cause is a SocketTimeoutException. Others should send a normal 200 reply and check that the result still comes back after the connection is closed, send a 503 and check that the server side sees the socket close, and set the property to -5 and to abc to confirm that neither breaks a normal request. A connect timeout is hard to provoke reliably on a local machine, so I would leave that to a check by hand.

@@ -4,8 +4,13 @@
  * the parameter, requires HTTP 200, reads "status", and on anything but "ok" either handles the
  * token-invalid code by posting a UI task and throwing a MessageException, or throws
  * ServerException carrying the parsed ServerError. getList, getObject and postVoid call
- * postRequest and turn its result into model objects with GsonUtil. Every failure leaves
- * postRequest through rethrow, so callers see the original exception type rather than a wrapper.
+ * postRequest and turn its result into model objects with GsonUtil.
+ *
+ * execute performs the HTTP exchange for postRequest. It applies the connect and read limits,
+ * which the "gynews.api.connectTimeout" and "gynews.api.readTimeout" system properties can
+ * override, and closes the connection before the reply is unwrapped. Every failure leaves
+ * postRequest through rethrow with its original exception type, except that a limit that runs out
+ * is reported as a NetworkException.
  */
 package com.gz.gynews.api;
 
@@ -17,7 +22,9 @@
 import com.zalvatia.application.AfApplication;
 import com.zalvatia.exception.MessageException;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,8 +33,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -40,10 +51,32 @@
 public class ApiClient {
     public static int livePort = 28666;
     /**
+     * System properties that override the limits below, in milliseconds. 0 switches a limit off;
+     * a negative or non-numeric value is ignored.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "gynews.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "gynews.api.readTimeout";
+    /**
+     * Default wait for the connection to be set up.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Default wait for the next data from the server. It bounds each silence, not the whole
+     * request.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    /**
      * Shared Gson, used only for parameters that are neither a JSONObject nor a String.
      */
     private static final com.google.gson.Gson gson = new com.google.gson.Gson();
 
+    /**
+     * Posts paramObject to the given path and returns the "result" value of the reply.
+     * <p>
+     * Blocks until the server answers or a limit runs out. The latter throws a NetworkException,
+     * as a reply with a status other than 200 does. When the read limit runs out the server may
+     * already have acted on the request, so a caller must not assume that nothing was done.
+     */
     public static Object postRequest(String httpRequest, Object paramObject) {
     	// The path is appended as-is and the default base has no trailing slash, so callers pass
     	// paths that start with '/', e.g. "/column/getColumnList".
@@ -65,10 +98,9 @@
 
             // 设置请求头
             post.addHeader("Content-Type", "application/json");
-            // A new client is created on every call, so no connection state is shared between
-            // requests.
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(post);
+            // The connection is already closed when execute returns; the body of a 200 reply is
+            // held in memory.
+            HttpResponse response = execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
         	// Any status other than 200 becomes a NetworkException without the body being read.
         	if(statusCode==200){
@@ -120,6 +152,38 @@
         }
     }
 
+    // 发送请求，限制等待时间，并在返回前关闭连接
+    private static HttpResponse execute(HttpPost post) throws Exception {
+        // A new client is created on every call, so no connection state is shared between
+        // requests.
+        HttpClient client = newClient();
+        try {
+            HttpResponse response = client.execute(post);
+            HttpEntity entity = response.getEntity();
+            // Only the body of a 200 reply is read later, and by then the connection is closed,
+            // so that body is copied into memory here.
+            if (entity != null && response.getStatusLine().getStatusCode() == 200) {
+                response.setEntity(new BufferedHttpEntity(entity));
+            }
+            return response;
+        } catch (ConnectTimeoutException e) {
+            throw timedOut(e);
+        } catch (SocketTimeoutException e) {
+            throw timedOut(e);
+        } finally {
+            // The client is not used again, so its connection is closed on every way out,
+            // including replies whose body was never read.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    // 超时以NetworkException通知调用者，并保留原始异常
+    private static NetworkException timedOut(IOException cause) {
+        NetworkException failure = new NetworkException("网络异常");
+        failure.initCause(cause);
+        return failure;
+    }
+
     
 
 	public static <T> List<T> getList(String httpRequest, Class<T> type, Object paramObject) throws IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
@@ -154,6 +218,22 @@
 		postRequest(httpRequest,paramObject);
 	}
 
+	// 创建带有连接超时和读取超时的客户端
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, limit(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params, limit(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+		return client;
+	}
+
+	private static int limit(String property, int fallback) {
+		// Read on every request, so a changed property applies to the next call. getInteger
+		// already returns the fallback for a missing or non-numeric value.
+		int millis = Integer.getInteger(property, fallback);
+		return millis < 0 ? fallback : millis;
+	}
+
 	// 原样抛出异常，不做包装
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site, so checked throwables pass without
